A received business card can break or mislead the chat screen. If the card body is empty or is not valid JSON, binding the row crashes, which takes down the whole conversation list. Cards with fields missing show wrong details: a missing sex shows the female icon, and a missing star level shows a zero rating and a "0.0" score. A missing mobile still offers a call that dials "tel:null", and a card without an employee id still looks clickable. Each of these cases should degrade quietly, so that the row only shows what the card actually contains.

Today bindBusinessCard reads the "message_body" attribute with an empty default and hands it straight to Gson. Gson returns null for an empty string, and the next line calls card.getIDPhoto(), so a message tagged as an employee card with no body throws a NullPointerException inside convert. A body that is present but malformed fails one step earlier: fromJson throws a JsonSyntaxException. In both cases the failure happens while the RecyclerView is binding, so one bad message stops the whole chat from rendering. Nothing in the delegate guards against this, and isForViewType only checks "message_source", so such messages do reach this code.

The other weaknesses come from fields that can be missing inside a card that parses correctly. The sex line treats anything other than "GG" as female, and its own comment says that includes null, so a card that simply lacks the field gets a definite icon it never asked for. The star level is turned into 0 when null. That gives an empty rating bar and the text "0.0", which reads as a real, bad score. The call listener is always set, and showCallDialog formats the title with card.getUserMobile() and dials "tel:" plus that value. With no mobile the user is offered a call to "null". The card click is always set too, and openEmployeeDetail quietly returns when getUid() is null. setOnClickListener makes the layout clickable, so it shows a press state and then does nothing.

I want one coherent behaviour: the row shows what the card contains and hides what it does not. Parsing moves into its own method that returns null both for the empty case and for a body Gson rejects. It catches JsonParseException, the Gson base class that JsonSyntaxException extends, so a badly typed field is covered as well as broken syntax. When parsing gives null, bindBusinessCard binds an empty card and returns. The head image gets the default avatar drawable that bindUserInfo already uses as a placeholder, the name and role are cleared, the sex icon is removed, the rating and score are gone, and both click targets are disarmed.

I considered wrapping the existing body of bindBusinessCard in a try/catch instead. That would stop the crash, but a failure halfway through would leave a recycled holder showing the previous row's name or listeners. An explicit empty state is predictable. I also considered hiding mCardLayout for a broken card. That would leave a bare avatar and timestamp with no bubble, which probably looks worse than an empty card. A text such as "card unavailable" would need a new string resource, and that belongs to another file, so I leave the name blank.

Splitting the rest of the binding into small methods for the sex icon, the rating, the call button and the card click is not just tidying. Each of these now has a "present" branch and an "absent" branch, and each branch has to set visibility or clickability explicitly. RecyclerView reuses holders, so a row that hid its rating for one card and is then rebound for a card with a rating must show it again. bindTimestamp already follows this rule, and its comment says so. Inline, the four pairs of branches would make bindBusinessCard hard to read. As separate methods the main method stays a short outline.

For the sex icon, the new rule is: no icon when the sex is null or empty, the male icon for "GG", and the female icon for any other non-empty value. I check emptiness with TextUtils.isEmpty, which is part of the Android platform, so it needs an import but no new dependency. The bounds handling stays as it was. setCompoundDrawables uses the bounds already on the drawable, and passing a null drawable clears the right-hand icon, which is exactly what the absent case needs.

For the rating, a null star level now hides both mRatingBar and mScoreView instead of pretending the value is zero. When the level is present, the arithmetic does not change. roundToHalfStar still gets the float, and the score is still truncated to one decimal. For example, a star level of 4.37 still gives 4.0 stars and the text "4.3". I copy the truncation comment into the new method. The old "counts as 0" comment would now be false, so it goes. The line float rate = card.getStarlevel() unboxes the value the same way the old ternary did, but only after the null check.

For the call button, an empty or null mobile hides mCallView and clears its listener. Otherwise the button is made visible and the listener calls showCallDialog(card) as before. showCallDialog itself does not change, because it is now only reachable with a mobile present. A mobile made only of whitespace is not treated as missing. I leave that as it is, because guessing how the server formats numbers is outside this change.

For the card click, a null uid sets the listener to null and also calls setClickable(false). setOnClickListener(null) alone does not make the view non-clickable again, and the layout would keep its press feedback from an earlier binding. With a uid present, setOnClickListener turns clickability back on as a side effect, so the reuse case works without extra code. The early return in openEmployeeDetail stays as a harmless second check, and its comment is still true.

The listeners still capture the local card rather than any field. The existing comment about rows keeping their own card after other rows are bound still holds, so I keep it next to the listener code it describes.

Two examples make the difference concrete. Take a message whose "message_body" is empty. Today fromJson returns null and convert throws on card.getIDPhoto(). After the change, parseCard returns null and the row shows the default avatar, a blank name and role, no stars, no score, no call button and a card that ignores taps. Now take a body with a name, rolename and uid but no sex, starlevel or userMobile. Today it shows the female icon, an empty rating bar, "0.0", and a call button whose dialog offers to dial "tel:null". After the change it shows the name with no icon and the role, no rating and no score, no call button, and a card that opens the employee detail screen as before.

The callers construct the delegate with an activity, a user and a conversation id, and nothing about that constructor or the public delegate methods changes. The only visible differences are the ones listed above, and they only affect cards that are broken or incomplete. A complete card still binds exactly as before. The class comment describes what bindBusinessCard fills and wires, so it also needs a sentence about the empty card and the hidden parts.

A test should pin down several cases. An empty body and a malformed body each bind without throwing and leave the call button gone and the card not clickable. A null sex clears the compound drawable, while "GG" and any other value give the male and female icons. A null star level hides both rating views, and 4.37 still shows "4.3". A missing mobile hides the call button. Binding an incomplete card and then a complete one on the same holder shows every part again, which is the reuse path most likely to regress.

@@ -2,7 +2,9 @@
  * Draws a received chat message whose "message_source" attribute is "employee_card". convert looks
  * up the row's views into fields. bindBusinessCard then parses the JSON "message_body" attribute
  * into a BusinessCardBean and fills the photo, name, sex icon, role, stars and score. It wires the
- * call button to a dialing dialog and the card to the employee detail screen. bindUserInfo shows
+ * call button to a dialing dialog and the card to the employee detail screen. A body that does not
+ * parse leaves an empty card, and a card missing its sex, star level, mobile or uid hides the icon,
+ * the rating, the call button or the click for that part only. bindUserInfo shows
  * the sender, and bindTimestamp decides whether the row shows a time.
  */
 package com.lorvivia.zjh.module.recyclerview.chatrow;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chatui.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -92,30 +96,101 @@
     }
 
     private void bindBusinessCard() {
-        String jsonBody = mMessage.getStringAttribute("message_body", "");
-        Gson gson = new Gson();
-        final BusinessCardBean card = gson.fromJson(jsonBody, BusinessCardBean.class);
+        final BusinessCardBean card = parseCard(mMessage.getStringAttribute("message_body", ""));
+        if (card == null) {
+            // A missing or malformed body must not take the whole chat list down; the row shows an
+            // empty card that can be neither called nor opened.
+            bindEmptyCard();
+            return;
+        }
 
         ImageLoaderUtils.loadAvatar(card.getIDPhoto(), mHeadImage);
         mNameView.setText(card.getTruename());
-        // Any sex other than "GG", including null, gets the female icon.
-        int resid = "GG".equals(card.getSex()) ? R.drawable.sex_male : R.drawable.sex_female;
-        Drawable drawable = ResourcesCompat.getDrawable(mActivity.getResources(), resid, null);
+        bindSexIcon(card);
+        mPostView.setText(card.getRolename());
+
+        bindRating(card);
+        bindCallButton(card);
+        bindCardClick(card);
+    }
+
+    /**
+     * Returns null for an empty body as well as for one Gson rejects, so the caller can fall back
+     * instead of crashing while the list binds.
+     */
+    private BusinessCardBean parseCard(String jsonBody) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonBody, BusinessCardBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every part of the card. Visibility and clickability are set explicitly because the
+     * holder may still carry the state of a card bound earlier.
+     */
+    private void bindEmptyCard() {
+        mHeadImage.setImageResource(R.drawable.icon_morentouxiang_40pt);
+        mNameView.setText(null);
+        mNameView.setCompoundDrawables(null, null, null, null);
+        mPostView.setText(null);
+        mRatingBar.setVisibility(View.GONE);
+        mScoreView.setVisibility(View.GONE);
+        mCallView.setOnClickListener(null);
+        mCallView.setVisibility(View.GONE);
+        mCardLayout.setOnClickListener(null);
+        mCardLayout.setClickable(false);
+    }
+
+    /**
+     * "GG" gets the male icon and any other given sex the female icon. A card without a sex gets no
+     * icon rather than a guessed one.
+     */
+    private void bindSexIcon(BusinessCardBean card) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(card.getSex())) {
+            int resid = "GG".equals(card.getSex()) ? R.drawable.sex_male : R.drawable.sex_female;
+            drawable = ResourcesCompat.getDrawable(mActivity.getResources(), resid, null);
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // first; a null drawable clears the right-hand icon.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         mNameView.setCompoundDrawables(null, null, drawable, null);
-        mPostView.setText(card.getRolename());
-
-        // A null star level counts as 0.
-        float rate = card.getStarlevel() == null ? 0 : card.getStarlevel();
+    }
+
+    /**
+     * A card without a star level hides the stars and the score instead of showing a zero rating.
+     */
+    private void bindRating(BusinessCardBean card) {
+        if (card.getStarlevel() == null) {
+            mRatingBar.setVisibility(View.GONE);
+            mScoreView.setVisibility(View.GONE);
+            return;
+        }
+        float rate = card.getStarlevel();
         mRatingBar.setRating(roundToHalfStar(rate));
+        mRatingBar.setVisibility(View.VISIBLE);
         // The score is truncated to one decimal, not rounded: 4.37 gives 43.7, floored to 43,
         // divided by 10 to 4.3.
         mScoreView.setText(String.valueOf(Math.floor(rate * 10) / 10));
-
+        mScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The call button is shown only when the card carries a mobile, so the dialog never offers to
+     * dial an empty or "null" number.
+     */
+    private void bindCallButton(final BusinessCardBean card) {
+        if (TextUtils.isEmpty(card.getUserMobile())) {
+            mCallView.setOnClickListener(null);
+            mCallView.setVisibility(View.GONE);
+            return;
+        }
+        mCallView.setVisibility(View.VISIBLE);
         // The listeners capture the local card, not the view fields, so a row's clicks keep acting
         // on its own card after other rows are bound.
         mCallView.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +199,24 @@
                 showCallDialog(card);
             }
         });
-
+    }
+
+    /**
+     * A card without a uid neither reacts to taps nor shows a press state; setOnClickListener(null)
+     * alone would leave the layout clickable.
+     */
+    private void bindCardClick(final BusinessCardBean card) {
+        if (card.getUid() == null) {
+            mCardLayout.setOnClickListener(null);
+            mCardLayout.setClickable(false);
+            return;
+        }
         mCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEmployeeDetail(card);
             }
         });
-
     }
 
     /**
